The voice card home screen piles up content when its data arrives more than once. This can happen after the view is recreated or the profile data refreshes. Each full update appends three more copies of the top artists to the pager items, while the pager count still reports only the current number of artists. Each featured-voices refresh adds a fresh set of cards to the featured list without removing the old ones. After a few refreshes the pager and the featured section show duplicates. Every delivery should replace what the previous one produced.

The observer has two behaviours chosen by `mode`. The fragment registers mode 0 on the voice card main LiveData, and another handler registers mode 1. Both cast the delivered value to `VoiceCardHome` and write its lists into fields of the fragment. None of this is one-shot. A LiveData observer runs again whenever the value changes, and again when a new view lifecycle owner attaches. So the code has to produce the same screen no matter how many times it has already run.

In mode 0, `pagerCount` is overwritten with `topArtists.size()`. `pagerItems`, however, only ever receives `addAll` three times in the copy loop. Nothing empties it first, so each delivery stacks three more copies on top of the previous ones. With 4 top artists, the first delivery gives `pagerCount` 4 and 12 pager items. A second delivery keeps `pagerCount` at 4 but raises the item count to 24, and a third to 36. The comment above the loop promises exactly three copies in a row, and `pagerCount` is probably used by the pager to wrap positions against that layout. Once the list grows past three copies, the count and the items no longer agree.

The other mode has the same flaw in the featured section. It recomputes `featuredCount` and toggles the visibility of the title, divider and container. Then it calls `addFeaturedCard` once per voice, passing `binding.featuredList` as the parent. The cards from the previous refresh are still attached there. With 2 featured voices, the first refresh shows 2 cards and the second shows 4, each voice twice. If the list later shrinks to zero, the container is hidden, but the stale cards stay inside it and reappear with the next non-empty list.

The fix in mode 0 is to call `clear()` on `pagerItems` right before the copy loop. `pagerItems` already takes `addAll`, so it is a collection and `clear()` is available without new imports. I could instead assign a new list, but I don't know how `pagerItems` is declared or whether an adapter holds a reference to the same instance. Clearing in place keeps any such shared reference valid. For the same reason I prefer it to wrapping the loop in an emptiness check, which would also freeze the pager on the first set of top artists forever.

For the featured section, the existing cards have to go before new ones are added. `binding.featuredList` is the parent view handed to `addFeaturedCard`, so it is almost certainly a `ViewGroup`, probably a `LinearLayout`, and `removeAllViews()` empties it. I place the call right after `featuredCount` is computed. It then runs on every non-null refresh, including one where the new list is empty, so nothing stale is left behind a hidden container. A null `featuredVoices` still returns early and leaves the views as they were. The comment there says so, and I leave that behaviour alone.

Ordering matters in one place. The pager items must be cleared before the loop but after `topArtists` has been replaced, and the clear does not touch `topArtists` itself. The saved-card query and the per-voice `saved` scan are unaffected. Each voice still adds exactly one card, so the header statement about one card per voice stays true. I add a sentence to the header saying that each delivery replaces what the previous one added. I also reword the pager comment: it now says the list holds exactly three copies of the current top artists and that earlier items are dropped first.

With the change, 4 top artists delivered twice give `pagerCount` 4 and 12 items both times. Then 5 top artists give `pagerCount` 5 and 15 items, not 39. Two featured voices refreshed twice show 2 cards, not 4. A refresh with an empty list leaves the featured list with no children and the section hidden.

A test should deliver the same `VoiceCardHome` twice to a mode 0 observer. It should assert that `pagerItems.size()` equals three times `pagerCount` after each delivery. A second test should run the featured refresh twice and check that the child count of `featuredList` equals `featuredCount` each time. A third should cover an empty refresh following a non-empty one and expect zero children.

@@ -3,7 +3,8 @@
  * Mode 0 fills the whole home screen: top artists for the pager, artists, featured voices and
  * voice cards, then bindContent. Other modes refresh only the featured voices. A voice is marked
  * as saved when one of the member's saved voice cards has its artistNo, and each voice adds one
- * card to the featured list.
+ * card to the featured list. Each delivery replaces what the previous one added, so repeated
+ * updates do not pile up pager items or featured cards.
  */
 package app.ui;
 
@@ -38,8 +39,11 @@
                 voiceCardMainFragment.getClass();
                 voiceCardMainFragment.topArtists = home.topArtists;
                 // pagerCount keeps the real count while pagerItems gets three copies in a row: 4
-                // top artists give a pagerCount of 4 and 12 added items.
+                // top artists give a pagerCount of 4 and 12 items. Items from an earlier delivery
+                // are dropped first, so the list always holds exactly three copies of the current
+                // top artists.
                 voiceCardMainFragment.pagerCount = voiceCardMainFragment.topArtists.size();
+                voiceCardMainFragment.pagerItems.clear();
                 int copy = 0;
                 while (copy < 3) {
                     voiceCardMainFragment.pagerItems.addAll(voiceCardMainFragment.topArtists);
@@ -67,6 +71,10 @@
                     // DAO's database, using VoiceCardQuery mode 2.
                     List<SavedVoiceCard> savedCards = (List) com.google.android.gms.internal.measurement.u1_2.D((AppDatabase_Impl) voiceCardDao.database, true, false, new VoiceCardQuery(memberEmail, 2));
                     voiceCardMainFragment.featuredCount = voiceCardMainFragment.featuredVoices.size();
+                    // Cards from an earlier refresh are removed before the current voices are
+                    // added, so the list shows each featured voice once, and an empty refresh
+                    // leaves no stale cards behind the hidden container.
+                    voiceCardMainFragment.binding.featuredList.removeAllViews();
                     // Visibility 8 is View.GONE and 0 is View.VISIBLE, so an empty featured list
                     // hides the title, divider and container together.
                     voiceCardMainFragment.binding.featuredTitle.setVisibility(voiceCardMainFragment.featuredCount == 0 ? 8 : 0);
